The header banner can only put its play icon after the label. A header that should start with the icon has no way to ask for that, because the order is fixed and the icon's gap is always on the same side. Let whoever builds the banner choose to have the icon come before the label. The small theme gap should then sit between icon and label, not on the outer edge. Banners that do not ask for this must look as they do today, and moving the icon between sides must not restart the animated label.

Today the order of the header is fixed by the order of calls in `invoke`. When `visible` is true, `animatedLabel` runs first, and only then does `if (showSpinner)` decide whether `PlayIcon` follows. The constructor takes `text`, `tag`, `visible` and `showSpinner`, and none of these says anything about placement. A screen that wants the icon at the start of the row therefore cannot get it from this class.

The padding is tied to the same assumption. `LayoutHelper.paddingValues` receives `smSize` as its first value, three zeros, and then 14. In binary 14 is 1110, so this is probably a mask of defaulted arguments in which only the first value counts as supplied. With the usual start, top, end, bottom order, the gap lies on the start side, between the label and an icon that follows it. If I only moved the icon call, that gap would end up on the outer edge and the icon would touch the label. Order and padding have to change together.

I add a fifth constructor property, `iconFirst`, with the default `false`. It comes last, so Kotlin code that passes the four existing arguments, by position or by name, still compiles and still gets the icon after the label. I considered making `showSpinner` a three-way placement value, but that would change the type of an existing property and break every caller for one extra choice. A separate Boolean also leaves the meaning of `showSpinner` alone: it decides whether there is an icon, and `iconFirst` only decides where it goes.

The delicate part is the group structure, because this class drives the `Composer` by hand. Each `startReplaceGroup` needs its own `endReplaceGroup`, and the label should keep its position among its sibling groups. If I opened a group ahead of the label only when the icon leads, switching `iconFirst` would shift the label, and the animation state it probably remembers could be lost. So the visible branch always opens and closes one group before the label, and that group is empty unless the icon goes there. The cost is one extra empty group for existing banners, which draws nothing.

The leading icon needs a key that differs from the empty group's key, -1367352342, so that the composer sees a replacement when the icon appears or disappears on that side. I give it -1360730118, which also differs from the trailing icon's -1360276902. For the empty leading group I reuse -1367352342, as the trailing spinner branch and the hidden branch already do. The comment in the hidden branch speaks of a single empty spinner branch, so it has to become plural.

Both positions need the same `PlayIcon` call apart from the padding, and copying that long argument list would invite the two to drift apart. I move it into a private function, `emitPlayIcon`, which reads `smSize` from the theme and picks the padding by side. The trailing case passes the same values as now, including 14. The leading case puts `smSize` in the third position and passes 11, binary 1011, which leaves only the third argument marked as supplied. That the third value is the end side follows the usual Compose order, but it still has to be checked against `LayoutHelper`. The function opens no group itself, so the start and end calls stay together in `invoke`.

Take `visible = true` and `showSpinner = true`, with a small size of 8. At present the row is label, then icon, and the padding call receives 8, 0, 0, 0 and 14. With `iconFirst` left at `false`, the row and those padding values are the same. With `iconFirst = true`, the icon comes first, its padding call receives 0, 0, 8, 0 and 11, the label follows, and the trailing group is empty.

The remaining combinations follow from the two conditions. They are `showSpinner && iconFirst` before the label and `showSpinner && !iconFirst` after it, so the icon can never appear twice. With `showSpinner = false`, both groups are empty and `iconFirst` has no effect. With `visible = false`, neither condition is reached, and the banner still emits only its single empty group. The header comment describes the icon as coming after the label, so it needs to mention both orders and the side of the gap.

A test should pin down the order of label and icon for both values of `iconFirst`, and that the gap lies between them each time. It should also check that a banner built with four arguments keeps the icon last, and that a hidden banner shows nothing even with `iconFirst = true`. The most valuable case switches `iconFirst` during recomposition and checks that state remembered inside the label survives, since that is the reason for the group that is always present.

@@ -1,7 +1,8 @@
 /*
  * Composes a header row that, when visible is true, shows an animated label for tag with a
- * modifier built from text, then optionally a play icon. The icon's padding comes from the theme's
- * small size. When visible is false, only an empty replace group is emitted. Every path opens
+ * modifier built from text, and optionally a play icon. The icon follows the label, or precedes it
+ * when iconFirst is true; its padding on the side facing the label is the theme's small size.
+ * When visible is false, only an empty replace group is emitted. Every path opens
  * exactly one outer group, so the single closing call at the end stays balanced.
  */
 package app.banner2
@@ -23,6 +24,7 @@
         val tag: String,
         val visible: Boolean,
         val showSpinner: Boolean,
+        val iconFirst: Boolean = false,
     ) : Factory3<Person, Composer, Int, Unit> {
         override fun invoke(row: Person, composer: Composer, changed: Int) {
             val composerImpl = composer as Composer
@@ -30,6 +32,15 @@
             if (composerImpl.shouldExecute((changed and 0b10001) != 0b10000, changed and 1)) {
                 if (visible) {
                     composerImpl.startReplaceGroup(-1360581229)
+                    // A group is opened before the label in every case, so the label keeps its
+                    // position in the composition whichever side the icon is on.
+                    if (showSpinner && iconFirst) {
+                        composerImpl.startReplaceGroup(-1360730118)
+                        emitPlayIcon(composerImpl, true)
+                    } else {
+                        composerImpl.startReplaceGroup(-1367352342)
+                    }
+                    composerImpl.endReplaceGroup()
                     val bannerVisible = text != null
                     animatedLabel(
                         ListFactory.conditional(
@@ -47,26 +58,9 @@
                         0,
                         28,
                     )
-                    if (showSpinner) {
+                    if (showSpinner && !iconFirst) {
                         composerImpl.startReplaceGroup(-1360276902)
-                        PlayIcon(
-                            null,
-                            null,
-                            LayoutHelper.paddingValues(
-                                (composerImpl.consume(
-                                    ShapeDefaults.defaultShapes,
-                                ) as CustomDimensions).smSize,
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                14,
-                            ),
-                            null,
-                            0L,
-                            composer,
-                            0,
-                            59,
-                        )
+                        emitPlayIcon(composerImpl, false)
                     } else {
                         // Each spinner branch opens one group so the endReplaceGroup below always
                         // has a match; dropping this empty group would unbalance the composer.
@@ -74,7 +68,7 @@
                     }
                     composerImpl.endReplaceGroup()
                 } else {
-                    // This uses the same key as the empty spinner branch, and the outer
+                    // This uses the same key as the empty spinner branches, and the outer
                     // endReplaceGroup closes it when the banner is hidden.
                     composerImpl.startReplaceGroup(-1367352342)
                 }
@@ -84,4 +78,24 @@
                 composerImpl.skipToGroupEnd()
             }
         }
+
+        // Emits the play icon with the theme's small size as padding on the side facing the label.
+        // The caller opens and closes the group around it.
+        private fun emitPlayIcon(composer: Composer, beforeLabel: Boolean) {
+            val gap = (composer.consume(ShapeDefaults.defaultShapes) as CustomDimensions).smSize
+            PlayIcon(
+                null,
+                null,
+                if (beforeLabel) {
+                    LayoutHelper.paddingValues(0.0f, 0.0f, gap, 0.0f, 11)
+                } else {
+                    LayoutHelper.paddingValues(gap, 0.0f, 0.0f, 0.0f, 14)
+                },
+                null,
+                0L,
+                composer,
+                0,
+                59,
+            )
+        }
     }
